Several checks in the saved-data tests pass whether or not the code they name does its job. The first test says every setting is overwritten after the save, but the track, the ranking option and the level are never touched, so their checks pass even without a load. The fallback round never overwrites anything. The records test checks an "empty" slot, the ghost's time limit and the replayed move without first ruling out values that were already in place. Every check should only pass when the behaviour it names has happened.

The first test sets six options and the player name, stores a record in `recordBytes[6]` and calls `saveState`. It then overwrites some of that state and calls `loadStep(7)`. The comment above the settings says every value differs from what is set after the save, "so every check below proves a load". The overwrite block only resets `playerName`, `vibrateToggle`, `graphicsOption`, `ridersOption` and the record slot. `trackSelector.index` stays 5 and `rankingOption.index` stays 2. `Launcher.level` is never set in this test at all.

So two of the assertions after the load compare a value with the one the test itself left in memory. If `loadStep(7)` skipped the track or the ranking, `assertEquals(5, GameState.trackSelector.index)` and `assertEquals(2, GameState.rankingOption.index)` would still pass.

`assertEquals(5, Launcher.level)` is weaker still. It passes only if something sets the level to 5. But if another test ran first and the level happened to be 5, or if loading the track were skipped, nothing in this test would notice. Its comment says loading the track index also sets the level, and that claim is never checked against a different starting level.

The fix for the first round is to overwrite those too: `trackSelector.index` and `rankingOption.index` go to 0, and `Launcher.setLevel(2)` moves the level away from 5. I call `setLevel` before resetting the track index, in case setting a level also moves the selector. Either way the selector ends up at 0 before the load. With these values the first load behaves as follows. Before, track 5, ranking 2 and level 5 pass even if nothing is read. After, memory holds track 0, ranking 0 and level 2, and only a real load brings back 5, 2 and 5. I leave the music toggle alone. It is 1 before the save and the test expects 0 after the load, so that check already proves something.

The fallback round has the same gap. It writes 12, 7 and 3 into track, riders and graphics, saves, and loads at once, with nothing overwritten in between. The out-of-range values still differ from the expected 8, 3 and 1. But the test cannot tell a load that reads the stored 12 and falls back to 8 from one that only clamps whatever is still in memory. It also says nothing about the settings that were in range, the name, vibrate, ranking and the kept record, going through a second save and load.

I overwrite everything after the second save as well: name "X", vibrate, track, ranking, riders and graphics to 0, level to 2, and a one-byte record in slot 6. Then I check that the in-range values come back as "OLA", 1, 2 and the `kept` bytes. Graphics at 0 still differs from the expected 1, and track 0 and level 2 differ from 8, so every fallback assertion now rests on the stored values. An in-memory clamp would leave riders at 0, track at 0 and level at 2, and would fail.

The records test sets slot 2 to a real record and slot 3 to a single byte, then calls `loadRecords`. It checks that slot 3 reads as time 1000 and the font's default name. The game has already started once for the class, and earlier loads or a default may already have put exactly those values into `driverTimes[3]` and `driverNames[3]`. That would make the "one-byte record reads as empty" check independent of `loadRecords`.

I put stale values into both slots first: time 0 and the name "STALE". Now 246 and "EWA" for slot 2, and 1000 and the default name for slot 3, can only come from this call. I use "STALE" rather than "X" so the stale name cannot plausibly equal the font's default.

The ghost check reads `Launcher.timeLimit` after constructing a rider on seat -1 and expects 250, the tick in the record. Nothing resets `timeLimit` first. If `loadRecords` itself set the time limit for the current level, the assertion would pass even when the constructor ignores the record. So I set `Launcher.timeLimit = 0` just before the constructor. The field is read as a plain static and must hold 250, so assigning 0 compiles whatever its integer width is. With this change, 250 after construction means the constructor took it from the record.

The replay check sets `frame` to 40, calls `replayMoves` and asserts `lastPowerFrame == 40`. It proves the move is applied at 40. It does not prove that the move waits for frame 40, which is what "replays on its frame" claims. A replay that applied every stored move on the first call would pass.

I add a call at frame 39 first and assert that `lastPowerFrame` is not 40 afterwards. The move packs frame 40 into its low 16 bits, so at 39 it is not due. Then I keep the existing call at 40 and its assertion. The frame-39 check also shows that `lastPowerFrame` did not already read 40 before replay.

I considered presetting `lastPowerFrame` to 0. I decided against it, because a replay might use the last power frame for spacing, and a made-up starting value could change what happens at frame 40. I also keep `assertTrue` with `==` rather than switching to `assertEquals`, since the field's exact type is not pinned down here.

Several edge cases need care. `Launcher.setLevel(2)` is already called with that argument in the second test, so it is known to be safe. The one-byte slot-6 overwrite in the second round matches what the first round already does. Leaving the music toggle out of the second round avoids asserting anything new about how music is stored. No check is dropped or loosened: every existing assertion stays with the same expected value, and the new ones only add conditions.

The comment above the first settings becomes true once the track, ranking and level are also overwritten, so I reword it to mention the level. The fallback comment gains a sentence on the in-range settings and the overwrite. The replay comment gains a line for the early-frame check.

@@ -44,8 +44,8 @@
     @Test
     public void savedSettingsAndRecordsLoadBackAndBadValuesFallBack() throws IOException {
         GameCanvas.playerName = "OLA";
-        // Each setting gets a value that differs from what is set after the save, so every check
-        // below proves a load.
+        // Each setting, and Launcher.level through the track, gets a value that differs from what
+        // is set after the save, so every check below proves a load.
         GameState.vibrateToggle.index = 1;
         GameState.graphicsOption.index = 2;
         GameState.trackSelector.index = 5;
@@ -58,8 +58,11 @@
 
         // These overwrites after the save are what loadStep must undo.
         GameCanvas.playerName = "X";
+        Launcher.setLevel(2);
         GameState.vibrateToggle.index = 0;
         GameState.graphicsOption.index = 0;
+        GameState.trackSelector.index = 0;
+        GameState.rankingOption.index = 0;
         GameState.ridersOption.index = 0;
         canvas.recordBytes[6] = new byte[1];
         canvas.loadStep(7);
@@ -76,16 +79,30 @@
         assertTrue(Arrays.equals(kept, canvas.recordBytes[6]));
 
         // Out-of-range values fall back on load: track 12 becomes 8, riders 7 becomes 3 and
-        // graphics 3 becomes 1.
+        // graphics 3 becomes 1. The settings left in range come through this second save unchanged.
         GameState.trackSelector.index = 12;
         GameState.ridersOption.index = 7;
         GameState.graphicsOption.index = 3;
         canvas.saveState();
+        // Overwritten again, so the fallbacks come from the stored values and not from what is
+        // still in memory.
+        GameCanvas.playerName = "X";
+        Launcher.setLevel(2);
+        GameState.vibrateToggle.index = 0;
+        GameState.trackSelector.index = 0;
+        GameState.rankingOption.index = 0;
+        GameState.ridersOption.index = 0;
+        GameState.graphicsOption.index = 0;
+        canvas.recordBytes[6] = new byte[1];
         canvas.loadStep(7);
         assertEquals(8, GameState.trackSelector.index);
         assertEquals(8, Launcher.level);
         assertEquals(3, GameState.ridersOption.index);
         assertEquals(1, GameState.graphicsOption.index);
+        assertEquals("OLA", GameCanvas.playerName);
+        assertEquals(1, GameState.vibrateToggle.index);
+        assertEquals(2, GameState.rankingOption.index);
+        assertTrue(Arrays.equals(kept, canvas.recordBytes[6]));
     }
 
     @Test
@@ -96,6 +113,11 @@
         int move = (3 << 16) | 40;
         canvas.recordBytes[2] = record(250, "EWA", new int[] {move}, new byte[] {4, 0, 0, 0, 0, 1});
         canvas.recordBytes[3] = new byte[1];
+        // Stale entries in both slots, so each check below proves that loadRecords read its slot.
+        canvas.driverTimes[2] = 0;
+        canvas.driverNames[2] = "STALE";
+        canvas.driverTimes[3] = 0;
+        canvas.driverNames[3] = "STALE";
         canvas.loadRecords();
         // Loaded times show the tick less 4, so 250 becomes 246.
         assertEquals(246, canvas.driverTimes[2]);
@@ -105,7 +127,9 @@
         assertEquals(BitmapFont.strings[90][0], canvas.driverNames[3]);
 
         // A non-player rider on seat -1 reads the record of the current level, track 2, and takes
-        // its tick of 250 as timeLimit.
+        // its tick of 250 as timeLimit. The limit is cleared first, so 250 can only come from the
+        // constructor.
+        Launcher.timeLimit = 0;
         Launcher ghost = new Launcher((byte) 1, false, canvas, false, (byte) -1);
         assertEquals(250, Launcher.timeLimit);
         assertEquals("lane from the record", 2, ghost.mode);
@@ -113,6 +137,10 @@
         // The input bits mark the frames of fire presses: bit 40 set, bit 39 clear.
         assertTrue("fire at frame 40", ghost.input.get(40));
         assertFalse(ghost.input.get(39));
+        // One frame early the move is not due yet, so lastPowerFrame must not read 40.
+        ghost.frame = 39;
+        ghost.replayMoves();
+        assertFalse("the power move waits for its frame", ghost.lastPowerFrame == 40);
         ghost.frame = 40;
         // With frame set to 40, replayMoves applies the move stored for that frame and records 40
         // as lastPowerFrame.
